The download code spells out the same bookkeeping in several places. Reading a stream block by block, with a cancellation and checkpoint test before every read, is written once for saving the response body and again for computing the MD5. Disconnecting a connection and forgetting it is written three times. A later adjustment to either could easily reach one copy and miss another, leaving part of a download uncancellable or a stale connection stored. Each of these rules should exist in one place, with no change to results, exceptions, progress reports or the requests sent.

Two small rules are repeated here, and both matter for cancellation. The first is how a stream is consumed: allocate a 128 KiB buffer, call check with the caller's checkpoint, read, stop on a negative count, otherwise use the bytes. The second is how a request ends: call disconnect on the connection, then set the connection field to null. Neither is complicated, but each only works if every copy keeps the same steps in the same order.

The read loop appears inside the response body handling and again where the MD5 digest is fed. The setup is the same in both, down to the buffer size, and only the work done with each block differs. If someone changes how often the checkpoint runs, or the size of the buffer, nothing leads them to the second copy. The likely result is a download that stops promptly while receiving but not while checksumming, or the reverse.

The teardown appears in the finally block that closes each iteration of the transfer, in the catch block of the redirect code, and once more after a redirect has been resolved. The connection field has to be cleared together with the disconnect, otherwise it keeps pointing at a finished request. That pairing is a rule about the field, so it deserves a name and a single body.

I give the loop its own private function, readChunks, which takes the stream, the checkpoint and a block handler receiving the buffer and the count of bytes read. The count has to be passed along because the buffer is reused: after a full block, a shorter final block leaves old bytes in the tail. The digest handler therefore still calls update with 0 and read, and the body handler still sees the names buffer and read that its existing statements work with.

The standard copy helper for streams would be shorter, but it offers no point between reads at which to run the checkpoint, so it doesn't fit. I also considered letting the new function close the stream. Both callers already wrap their stream in use, and keeping that at the call site makes ownership obvious and leaves the body handling at its present nesting. So readChunks only reads, and its comment says that closing belongs to the caller.

The function is inline because the body handler updates local counters in the enclosing method, and inlining keeps those as plain locals instead of captured references. The checkpoint parameter has to be noinline, since it is handed on as a value to check, which is an ordinary function. The old loop was left with break, and that now happens inside readChunks. An exception thrown from a handler still travels straight out through the surrounding use blocks, as it does from the loop today.

Take a 300000 byte file being checksummed, with every read filling the buffer where it can. Today the loop sees blocks of 131072, 131072 and 37856 bytes, then a negative count, and it runs the checkpoint four times, once before each read. With readChunks the handler is called three times with those same counts, and the checkpoint still runs four times. An empty stream gives one checkpoint call and no handler call in both forms.

The overflow case described in the comment just under the loop header works the same way. With expectedBytes 5000, position 4096 and a read of 2048, the total would be 6144, so the file is emptied and the transfer fails. Today that is decided right after the negative count test. Under the new form the handler is entered with read equal to 2048 and meets the same statements first, so nothing from that block is handled differently.

For the teardown I add release, which disconnects the connection it is given and then clears the field. It takes the connection as a parameter instead of reading the field, because each site already holds the exact object it opened, and that avoids a null test. In the redirect code the catch block still rethrows the same error afterwards, and the normal path still releases the hop before the next one begins. The order inside release matches all three present copies, so cancel from another thread has the same window as before.

Tests should pin behaviour and not the helpers. A checkpoint that throws on a chosen call should abort both while the body is arriving and while an already complete file is being checksummed, with the caller's exception coming through unchanged. A content length that isn't a multiple of 131072 should still pass its MD5 check, which guards the use of the count over the full buffer. A redirect followed by a normal response should show the first connection disconnected before the second is opened.

@@ -13,6 +13,7 @@
 import java.io.EOFException
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.URI
@@ -151,11 +152,7 @@
                     output.seek(appendOffset)
                     onProgress(Progress(appendOffset, responseEtag, responseModified))
                     response.inputStream.use { input ->
-                        val buffer = ByteArray(128 * 1024)
-                        while (true) {
-                            check(checkpoint)
-                            val read = input.read(buffer)
-                            if (read < 0) break
+                        readChunks(input, checkpoint) { buffer, read ->
                             // Example: with expectedBytes 5000, position 4096 and a read of 2048,
                             // the total would be 6144, so the file is emptied and the transfer
                             // fails.
@@ -191,8 +188,7 @@
             } finally {
                 // Runs on every exit, including the continue after a range fallback, so no
                 // connection outlives its iteration.
-                response.disconnect()
-                connection = null
+                release(response)
             }
         }
     }
@@ -201,6 +197,30 @@
     private fun check(checkpoint: () -> Unit) {
         if (cancelled) throw DownloadCancelled()
         checkpoint()
+    }
+
+    // Reads input to its end and passes each block to onChunk with the number of valid bytes in
+    // it. The buffer is reused between blocks, so bytes past that number are stale. Cancellation
+    // and the checkpoint are tested before every read; closing input is left to the caller.
+    private inline fun readChunks(
+        input: InputStream,
+        noinline checkpoint: () -> Unit,
+        onChunk: (buffer: ByteArray, read: Int) -> Unit,
+    ) {
+        val buffer = ByteArray(128 * 1024)
+        while (true) {
+            check(checkpoint)
+            val read = input.read(buffer)
+            if (read < 0) break
+            onChunk(buffer, read)
+        }
+    }
+
+    // Ends a request. The field is cleared together with the disconnect, so that cancel never
+    // finds a connection that is already finished with.
+    private fun release(finished: HttpURLConnection) {
+        finished.disconnect()
+        connection = null
     }
 
     // A wrong length throws EOFException and keeps the file; without a digest, only the length is
@@ -216,11 +236,7 @@
         if (sourceMd5 != null) {
             val digest = MessageDigest.getInstance("MD5")
             file.inputStream().use { input ->
-                val buffer = ByteArray(128 * 1024)
-                while (true) {
-                    check(checkpoint)
-                    val read = input.read(buffer)
-                    if (read < 0) break
+                readChunks(input, checkpoint) { buffer, read ->
                     digest.update(buffer, 0, read)
                 }
             }
@@ -271,12 +287,10 @@
                     throw IOException("Invalid download redirect")
                 }
             } catch (error: Exception) {
-                opened.disconnect()
-                connection = null
+                release(opened)
                 throw error
             }
-            opened.disconnect()
-            connection = null
+            release(opened)
         }
         throw IOException("Too many download redirects")
     }
